Amount fields whose minimum lies below zero still cannot hold a negative amount. The minus sign is thrown away whenever the text is cleaned up. A user who types "-5" and leaves the field gets a positive 5, and the parent is told 5. A formatted negative amount also loses its sign when the field is focused again. When the range allows values below zero, a leading minus sign, or the parentheses some currency formats use, should be kept as the sign. The keyboard should offer a minus key. Fields with a minimum of zero or more must behave exactly as today.

The class takes a minimum and a maximum, and isValueValid checks the parsed number against both. That suggests a negative minimum is meant to be supported. The sign never survives that far, though. Every path that reads the field goes through stripNoneNumberCharacters first. Its first regex, replaceFirst("^[^0-9]*", ""), drops every leading character that is not a digit. That is how the currency symbol goes, and a minus sign goes with it. The later regex keeps only digits and separators, so nothing downstream ever sees a '-'.

Take a field built with a minimum of -1000 and a maximum of 1000 in a locale with '.' as the decimal separator. If the user types "-5", the filter builds "-5" and strips it to "5". getDoubleValue gives 5.0, which is in range, so the edit is accepted and the field shows "-5". When focus leaves, endEditing strips the text to "5" again. It stores 5.0, writes the positive currency string and calls mParent.editTextValueChanged with 5.0. The user asked for minus five and silently gets plus five.

The same loss happens in the other direction. Suppose a negative value did end up in the field, formatted by the locale's currency format. That format probably renders it as "-$5.00", or as "($5.00)" with some patterns. On regaining focus, onFocusChange passes that string through stripNoneNumberCharacters, and the sign or the parentheses vanish again.

The sign has to be decided before the leading characters are discarded. I read it from the part of the string before the first digit. A regex that removes everything from the first digit onwards leaves exactly that head. If the head holds '-', the Unicode minus '\u2212' or '(', the number is negative. Looking only at the head matters. A minus typed after the digits, as in "12-", is still dropped with the other trailing characters, as it is today. The rest of the cleanup runs unchanged, and the result gets a single '-' in front. That shape is exactly what Double.parseDouble accepts in getDoubleValue. It also keeps a comma decimal working, because "-1,5" becomes "-1.5" after the existing comma replacement.

This only applies when the minimum is below zero, which I keep in a final boolean set in the constructor. A field with a minimum of zero or more sees a sign in its head and ignores it, so its stripped output is character for character what it is now. I do not want a separate constructor argument or setter here. The range already says whether negatives make sense, and all existing call sites, such as the batch amount editor with 0.0 to 99999999999.0, keep their behaviour without being touched.

Zero needs care. The existing rule turns a lone "0" into the empty string. For "-0" or "-0.00", stripping gives "0" first: the all-zero fraction regex turns "0.00" into "0". So the zero check has to run before the sign is put back, and then "-0" becomes "" like a plain zero. If the sign were added first, "-0" would parse as -0.0. That compares equal to 0 in onFocusChange, but it could format as a negative zero, which is untidy. Returning "" before the sign avoids the question.

The lone minus is the awkward intermediate state. When the user has typed only "-", stripping yields no digits. I still return "-", so the rest of the code can tell that a negative amount has just been started. Then getDoubleValue needs to know what "-" means. I treat it like an empty field, because it carries no digits. If zero lies in the range, it becomes 0 and the filter accepts it naturally. If the range is wholly negative, say -1000 to -1, the empty string becomes NaN. The filter would then reject the very first keystroke, and no negative amount could ever be entered. So the filter also lets a lone minus through when negatives are allowed. If the user leaves the field with just "-" in it, endEditing treats it like an empty field. It writes "$0.00" when zero is allowed, or an empty field with the error shown when it is not.

isDigitAfterDecimalValid needs no change. Its first step removes the leading non-digits, so "-12.505" is measured like "12.505" and still leaves three fraction digits. showErrorIfNeeded also works unchanged. For a committed -5.0, it strips the formatted text back to "-5" and validates it against the same range.

The keyboard is the remaining gap. A numeric EditText probably shows no minus key unless its input type carries the signed flag, and the layouts for these fields likely use a decimal number type. I add TYPE_NUMBER_FLAG_SIGNED in the constructor, but only when negatives are allowed and only when the input class is TYPE_CLASS_NUMBER. The flag is the bit 0x1000, and within the text class that same bit means capitalising characters. OR-ing it into a text field would quietly change how that field capitalises. Guarding on the class avoids that, and a field with a mocked or zero input type is left alone. This needs the android.text.InputType import.

I considered doing the sign handling in getDoubleValue alone and passing the raw text into it. But onFocusChange, filter, showErrorIfNeeded and endEditing all rely on stripNoneNumberCharacters producing the bare editable form. Putting the sign there fixes all four at once. It also means the text shown while the field is focused reads "-5" rather than "5".

With the new code, the earlier example goes differently. Typing "-5" strips to "-5", which parses to -5.0 and is accepted. On leaving the field, -5.0 is stored and formatted, probably as "-$5.00". The parent receives -5.0. Focusing again, the head of "-$5.00" is "-$", so the sign is kept. The symbol check removes grouping separators, "5.00" loses its zero fraction, and the field shows "-5". A formatted "($1,200.50)" likewise comes back as "-1200.50". On a field with minimum 0, "-5" still becomes 5 exactly as before.

The header comment gains a sentence about signs, and the stripping comment is rewritten to describe the head check and the order of the zero rule. The comment in the filter explains why a lone minus is accepted. The existing note on returning "" versus null still holds.

A test should pin down several cases. First, a field with minimum -1000, given "-5" and then focus lost, reports -5.0 to the parent. A field with minimum 0 given the same text still reports 5.0. For a field ranging from -1000 to -1, the filter accepts a lone "-" while rejecting a lone digit. Refocusing after a negative commit leaves "-5" in the editor. Finally, "-0" commits as zero without an error where zero is in range.

@@ -5,10 +5,13 @@
  * more fraction digits than the locale currency allows. Gaining focus swaps the formatted amount
  * for bare digits. Losing focus or pressing Done runs endEditing, which parses the text, rewrites
  * it as locale currency, flags invalid input and reports a valid value to the parent.
+ * When the minimum value is below zero, a leading minus sign, or parentheses around a formatted
+ * amount, are kept as the sign of the number, so negative amounts can be typed and re-edited.
  */
 package mimevo.yutaka.amortizeit.common;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,11 @@
     private final InputMethodManager mInputMethodManager;
     private final int mDigitsAfterDecimal;
     private final char mDecimalSeparator, mGroupingSeparator;
+    /**
+     * True when mMinValue is below zero. Only then is a minus sign kept by
+     * stripNoneNumberCharacters; otherwise it is dropped with the other leading characters.
+     */
+    private final boolean mAllowNegative;
 
     /**
      * Raised while endEditing rewrites the text, so filter lets the formatted string, with its
@@ -60,6 +68,16 @@
         this.mDigitsAfterDecimal = MPTFormat.getDefaultCurrencyMaximumFractionDigits();
         this.mDecimalSeparator = MPTFormat.getDefaultDecimalSeparator();
         this.mGroupingSeparator = MPTFormat.getDefaultGroupingSeparator();
+        this.mAllowNegative = minValue < 0;
+
+        // A numeric keyboard offers no minus key unless the signed flag is set. The flag is only
+        // added to number inputs, because in the text class the same bit means something else.
+        if (mAllowNegative) {
+            int inputType = mEditor.getInputType();
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                mEditor.setInputType(inputType | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            }
+        }
 
         mFiltering = false;
     }
@@ -115,7 +133,9 @@
         String result = null;
         // Returning "" drops the inserted text, and null keeps the edit as typed. A pure deletion
         // already has an empty source, so deletions go through even when the result is invalid.
-        if (!isValueValid(value, val)) {
+        // A lone minus sign is let through on a field that allows negatives, since it is the
+        // only way to start typing a negative amount, even when the range excludes zero.
+        if (!isValueValid(value, val) && !isLoneMinusSign(val)) {
             result = "";
         }
         mFiltering = false;
@@ -128,6 +148,20 @@
         }
         NumberFormat format = MPTFormat.getDefaultLocaleCurrencyFormat();
         return format.format(doubleValue);
+    }
+
+    private boolean isLoneMinusSign(String strValue) {
+        return mAllowNegative && "-".equals(strValue);
+    }
+
+    private boolean hasNegativeSign(String strValue) {
+        if (!mAllowNegative) {
+            return false;
+        }
+        // Only the part before the first digit is looked at, so a minus typed after the digits
+        // is still thrown away with the other trailing characters.
+        String head = strValue.replaceFirst("[0-9][\\s\\S]*$", "");
+        return head.indexOf('-') >= 0 || head.indexOf('\u2212') >= 0 || head.indexOf('(') >= 0;
     }
 
     private String stripNoneNumberCharacters(String strValue) {
@@ -135,6 +169,9 @@
         // separators, then removes a trailing all-zero fraction. For example, "$1,200.00" becomes
         // "1200". Text formatted with the currency symbol first loses its grouping separators, so
         // "1.200,00 €" becomes "1200" too, while typed text keeps '.' as a decimal point.
+        // When negatives are allowed, a '-' or '(' before the first digit is read as the sign
+        // first and put back as a single leading '-', so "-$1,200.50" becomes "-1200.50".
+        boolean isNegative = hasNegativeSign(strValue);
         if (strValue.contains(MPTFormat.getDefaultCurrencySymbol())) {
             strValue = strValue.replace(String.valueOf(mGroupingSeparator), "");
         }
@@ -143,10 +180,16 @@
                 .replaceAll("[^0-9]*$", "")
                 .replaceAll("[^0-9\\.\\" + mDecimalSeparator + "]", "")
                 .replaceAll("[\\.\\" + mDecimalSeparator + "]0+$", "");
-        // A lone zero becomes empty, which getDoubleValue maps back to 0 when the range allows it.
+        // A lone zero, signed or not, becomes empty, which getDoubleValue maps back to 0 when
+        // the range allows it. This runs before the sign is restored, so "-0" never survives.
         if ("0".equals(stripped))
             return "";
 
+        // A sign with no digits after it is kept as a lone "-", so the filter can tell that
+        // typing of a negative amount has just started.
+        if (isNegative) {
+            return "-" + stripped;
+        }
         return stripped;
     }
 
@@ -155,6 +198,9 @@
             try {
                 // An empty field counts as zero only when zero lies within [mMinValue, mMaxValue].
                 // Otherwise the empty string fails to parse and the result is NaN.
+                // A lone minus sign carries no digits, so it reads like an empty field.
+                if (isLoneMinusSign(strValue))
+                    strValue = "";
                 if (strValue.isEmpty() && mMinValue <= 0 && 0 <= mMaxValue)
                     strValue = "0";
                 // Commas become points so Double.parseDouble accepts either separator; "1,5"
